The legend rows above the main chart and above the lower indicator panel keep running to the right with no limit. With many entries or long values, they spill past the chart's right edge into the space beside it. Entries that do not fit should be left out.

Both loops in drawRightRows place each run at startX. Each run is panelData[0][i], plus a colon and panelData[1][i] when that is non-empty. After drawing, startX moves on by the run's measured width plus 3 px. Neither loop compares startX with anything, so the row grows as far as the entries push it. Per layoutPanels, upperRect.right and middleRect.right are the same edge. That edge sits at two-thirds of the width while the detail panel is shown, so an overlong row writes over whatever lies to the right.

In each loop I measure the finished run once, before drawing it. If startX plus that width would pass the panel's right edge, the loop stops. The upper row is checked against upperRect.right and the lower row against middleRect.right. I stop the loop rather than skip just that entry. The legend is an ordered sequence, and a gap in the middle followed by a later, shorter entry would be misleading. Another option is cutting the text short with an ellipsis. That would need extra measuring and would show a value the user cannot fully read, so dropping whole runs is simpler and clearer. I reuse the measured width when advancing startX, so the spacing of the runs that are drawn stays exactly as it is.

For the lower row, the check has to come after startX has been reset for the first entry and after the value has been joined. The new lines sit right before the drawing call, so both of those have already happened. Rows that already fit are drawn exactly as today.

For example, take upperRect from 10 to 400 and three upper runs each 150 px wide. They start at 10, 163 and 316. Today the third one is drawn ending at 466, past the edge. With the check, 316 + 150 > 400, so it and any later run are left out. A row of runs 50 px wide starting at 10 goes 10, 63, 116 and is unchanged. A test should pin down that a run ending exactly at the edge is still drawn, and that the first run past it ends the row.

@@ -217,11 +217,17 @@
                     if (panelData[1][i] != null && !panelData[1][i].equals("")) {
                         value = value + ":" + panelData[1][i];
                     }
+                    float valueWidth = measureText(value);
+                    // A run that would end past upperRect.right is left out together with every
+                    // run after it, so the row never spills beyond the chart.
+                    if (startX + valueWidth > upperRect.right) {
+                        break;
+                    }
                     canvas.setColor(rowColors[i]);
                     canvas.drawTextAligned(value, offsetX + startX, offsetY + y, Align.LEFT);
                     // Each run moves startX by its measured width plus 3 px: a 50 px run starting
                     // at 10 puts the next one at 63.
-                    startX = (int) (startX + (measureText(value) + 3.0f));
+                    startX = (int) (startX + (valueWidth + 3.0f));
                 }
             }
             if (!app.isMarketCodeJ(stockType2)) {
@@ -246,9 +252,14 @@
                         if (panelData[1][i] != null && !panelData[1][i].equals("")) {
                             value = value + ":" + panelData[1][i];
                         }
+                        float valueWidth = measureText(value);
+                        // Same limit as the upper row, against the lower panel's right edge.
+                        if (startX + valueWidth > middleRect.right) {
+                            break;
+                        }
                         canvas.setColor(rowColors[i]);
                         canvas.drawTextAligned(value, offsetX + startX, offsetY + y, Align.LEFT);
-                        startX = (int) (startX + (measureText(value) + 3.0f));
+                        startX = (int) (startX + (valueWidth + 3.0f));
                     }
                 }
             }
